Replacing by quantity can only run against every bill of an entity at once. Each call loads all bills with a replacement plan on any entry row, appends replacement rows to every one, and saves them all. A caller who wants to apply replacement to one bill, or to a few bills just created, cannot do so. The other bills still gain a second replacement row whenever the method runs again. I want callers to be able to limit a run to chosen bills. Existing calls that pass only the entity number must behave exactly as they do now.

Today `replaceByQty` takes only the entity number. It finds the entry that holds the `replaceplan` field, then loads every bill of that entity with a filter on `entryKey + ".replaceplan"` greater than 0. For each entry row whose material matches a plan line, it appends a replacement row with `useqty` multiplied by `replacerate`. Then it saves all loaded bills in one call. The scope is the whole entity and the caller has no say in it.

That scope is a real problem because the method is not idempotent. The new rows carry no `replaceplan`, but the original rows keep theirs. So a second run matches the same original rows again and appends another replacement row to each of them. If a caller only cares about one freshly saved bill, every other bill in the entity gets a duplicate replacement row and is saved again. Today the only way to avoid that is not to call the method at all.

What I want is an optional set of bill ids. When it is given, only those bills are loaded, changed and saved. When it is absent, the method behaves as now. I add a second public method taking the entity number and a `Collection<Long>` of bill ids. The existing one-argument `replaceByQty` becomes a delegate that passes null. The SDK wrapper calls `new ReplaceByQtyServiceImpl().replaceByQty(srcEntityNumber)`, so it keeps compiling and keeps getting the whole-entity behaviour and the same return values.

I considered moving the existing method's body into a private helper instead. A public overload is the smaller step, though, and it lets the SDK layer expose the option later without another change here. I also looked at filtering after loading by skipping bills whose id is not in the set. That would still load, and then save, every bill of the entity, because the save call takes the whole `bills` array. Restricting the load filter is the only way to keep the untouched bills out of the save.

The filter is built once as a `QFilter` on the replaceplan field, as today. When ids are given, an `id in billIds` condition is joined to it with `and`. The load call receives `filter.toArray()` in place of the inline filter. A bill id that has no entry row with a plan is therefore still skipped, just as it would be without the id condition. The two conditions narrow each other and never widen the set.

Null and empty need different meanings. Null means no restriction, which is what the delegate passes. An empty collection means the caller asked for no bills. It would be wrong to treat that as "all bills", and sending an `in` with an empty list to the query layer is doubtful. So an empty collection returns the empty string straight away, before any load or save. I place that check after the metadata lookup. An entity without a `replaceplan` field still gets the existing message "单据分录没有替换方案字段。" even when the id list is empty, so a misconfigured entity is always reported.

Here are two examples. An entity has bills 1, 2 and 3, each with a row of material M, `useqty` 10, and a plan whose line maps M at rate 0.5. Under the present code, a call with just the entity number loads all three bills. Each gains a row with `useqty` 5.0 and all three are saved. A second call gives each bill another 5.0 row. Under the new code that one-argument call still does exactly that. A call with ids [2] loads only bill 2, appends one 5.0 row there, and saves only bill 2; bills 1 and 3 are untouched. A call with an empty list returns "" and touches nothing.

Other things change with it. The new method needs an import of `java.util.Collection`. The file header says the method works on the bills of an entity without mentioning any restriction, so it gains a sentence about the optional ids. The comment above the save says all loaded bills are saved. That stays true, but I make it say that the loaded bills are limited to the requested ids when they are given, so nobody reads it as "every bill of the entity" any more. The Javadoc on the new method, in the file's existing language, explains null versus a given set.

A test should pin down four things. The one-argument call and a call with null produce the same loaded set. A given id set loads and saves only those bills, even when other bills of the entity have matching plans. An id without any plan row is ignored. An empty collection returns "" and performs no save. It is also worth checking that the missing-field message still comes back when the id list is empty. That shows the early return does not hide the configuration error.

@@ -3,11 +3,13 @@
  * entry row that has a matching plan line, then saves the bills. The new row takes the plan's
  * replacement material and useqty multiplied by replacerate. Plan lines are queried once per plan
  * id and cached in a map for the rest of the call. The result is an empty string on success or an
- * error message.
+ * error message. Callers may pass a set of bill ids to limit the run to those bills; without it
+ * every bill of the entity that has a replacement plan is processed.
  */
 package kd.bd.mpdm.mservice.replace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
 
     /** @return 空串或错误信息 */
     public String replaceByQty(String srcEntityNumber) {
+        return replaceByQty(srcEntityNumber, null);
+    }
+
+    /**
+     * 只处理 billIds 中的单据；billIds 为 null 时处理所有带替换方案的单据，为空集合时不处理任何单据
+     * @return 空串或错误信息
+     */
+    public String replaceByQty(String srcEntityNumber, Collection<Long> billIds) {
         try {
             // Looks the field up by key among all of the entity's fields. If the entity has no
             // such field the result is null, and the method stops with a message.
@@ -39,8 +49,16 @@
             // The parent of the field is the entry that holds it, so the method works whatever
             // that entry is called.
             String entryKey = planField.getParent().getName();
-            DynamicObject[] bills = BusinessDataServiceHelper.load(srcEntityNumber, "id",
-                    new QFilter(entryKey + ".replaceplan", QCP.large_than, 0L).toArray());
+            QFilter filter = new QFilter(entryKey + ".replaceplan", QCP.large_than, 0L);
+            // Without ids every bill with a plan is loaded. With ids only those bills are loaded,
+            // and an empty set means there is nothing to do, so nothing is loaded or saved.
+            if (billIds != null) {
+                if (billIds.isEmpty()) {
+                    return "";
+                }
+                filter = filter.and(new QFilter("id", QCP.in, billIds));
+            }
+            DynamicObject[] bills = BusinessDataServiceHelper.load(srcEntityNumber, "id", filter.toArray());
             Map<Long, DynamicObjectCollection> plans = new HashMap<>();
             for (DynamicObject bill : bills) {
                 DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
@@ -67,7 +85,8 @@
                     }
                 }
             }
-            // All loaded bills are saved in one call, including bills that got no new row.
+            // All loaded bills (only the requested ones when ids are given) are saved in one call,
+            // including bills that got no new row.
             SaveServiceHelper.save(bills);
             return "";
         } catch (RuntimeException e) {
